The ad component tests only ever drive one component at a time, and all callbacks land in one shared list, so nothing checks that the banner and the interstitial stay out of each other's way on the same screen. That is the situation a real screen will create first. The banner's container is also found by assuming it is the content view's last child, which breaks once anything else adds a view. The tests should cover both components running together, with each one's callbacks kept apart. They should also pin down that closing and re-showing the banner reports nothing.

Today every recorded callback goes into the single `callbacks` field. The proxy built by `recording` appends `method.getName()` to that list no matter which interface it implements. That is fine while a test drives one component, but as soon as a banner and an interstitial share an activity, both would write into the same list. An assertion like "onAdReady, onAdShow" could then be satisfied by the wrong component, or fail with an interleaving that says nothing about which one misbehaved. To keep them apart I need a recorder that writes into a list the test chooses.

I keep the one-argument `recording(Class)` so the existing tests read as before, and have it delegate to a two-argument version that takes the target list. The proxy body then appends to that list instead of the field. The existing interstitial test keeps using the shared field unchanged. The `into` parameter is marked final because the anonymous `InvocationHandler` captures it, matching the file's pre-lambda style.

The second weakness is how the banner test finds its container. It reads the content view and takes `content.getChildAt(content.getChildCount() - 1)`. The comment already admits this holds only if init adds the container and nothing is added after it. In a test where the interstitial is initialised after the banner, and probably attaches something of its own to the activity, "last child" could point at the interstitial's view and the cast to `FrameLayout` or the gravity check would fail for reasons unrelated to the banner.

So I move the lookup into a helper, `initBanner`. It counts the content view's children before calling `banner.init`, asserts that exactly one child was added, and returns the child at the old count. For an activity whose content view starts with zero children, the old and new lookups both yield index 0 after init. But if something later appends a view, the old expression moves to index 1 while the helper's returned reference stays on the banner's container. The assertion that the count rose by exactly one turns the comment's stated assumption into a check: if init ever adds two views, or none, the test says so directly instead of failing later on a cast.

I considered finding the container by searching for a `FrameLayout` with bottom gravity. That would hide exactly the property the gravity assertion is meant to verify, and it would be circular. The index-before-init approach keeps the gravity assertion meaningful and stays independent of what the interstitial does with the view tree afterwards.

The banner test also leaves a gap around `close` and `show`. The comment says they only toggle visibility, yet no assertion looks at callbacks after them. If `show` started firing `onAdShow` again, or `close` fired something, nothing would notice. After the close/show round trip I assert that `callbacks` is still exactly onAdReady, onAdShow, and I extend the comment to say they report nothing. This is a sharper check, not a looser one: the earlier equality assertion stays where it is.

The new test, `bannerAndInterstitialReportOnlyToTheirOwnCallbacks`, creates two separate lists. It initialises the banner through the helper and the interstitial after it, loads both, and idles the main looper for two seconds, the longer of the two waits the existing tests use. It then expects each list to be exactly onAdReady, onAdShow, and the shared `callbacks` field to stay empty. That last check proves no recorder fell back to the field. Because `assertEquals` on lists compares order and length, a duplicated or misrouted callback in either list fails the test.

There is one edge to watch. Idling two seconds instead of one gives the banner more time than its own test does. If the banner probably refreshes on a timer, extra callbacks could appear. Two seconds is the interstitial's existing wait, and the banner's exact-list expectation already assumes one ready/show pair per load, so I keep that expectation rather than weaken it.

The combined test also checks that the banner's ad, the first child of its container, is still shown while the interstitial is up. It then destroys the banner and expects the container to be empty, mirroring the end of the single-banner test. I do not assert anything about the interstitial's views, since the file never inspects them and I should not guess their layout.

Finally, the header comment says names are recorded into "the callbacks list". With per-test lists that is no longer the whole story, so I reword it to say a test may pass its own list. The Javadoc on the one-argument `recording` remains true because it still appends to `callbacks`. The new overload gets its own short comment explaining why it exists. No new imports are needed: `List`, `ArrayList`, `Arrays` and the Robolectric helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives HGBanner and HGInterstitial on a Robolectric activity and checks which callbacks they
- * fire and where the banner's view goes. Callback method names are recorded into the callbacks
- * list through a dynamic proxy, so the assertions compare the exact order of the calls.
+ * fire and where the banner's view goes. Callback method names are recorded through a dynamic
+ * proxy into the callbacks list, or into a list of the test's own when several components run at
+ * once, so the assertions compare the exact order of the calls for each component.
  */
 package com.lorrolio.until.ad;
 
@@ -42,24 +43,42 @@
      * fits these interfaces, whose methods all return void.
      */
     private <T> T recording(Class<T> callbackType) {
+        return recording(callbackType, callbacks);
+    }
+
+    /**
+     * Builds a callback like recording(Class) but appends the names into the given list, so a test
+     * that drives several components at once can tell whose callbacks fired.
+     */
+    private <T> T recording(Class<T> callbackType, final List<String> into) {
         return callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        callbacks.add(method.getName());
+                        into.add(method.getName());
                         return null;
                     }
                 }));
     }
 
+    /**
+     * Initialises the banner and returns the container that init adds to the content view. The
+     * container is taken as the one child init appends, so views added later by other components
+     * do not change which view is returned.
+     */
+    private FrameLayout initBanner(HGBanner banner, HGBannerCallback callback) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        banner.init(activity, callback);
+        assertEquals(before + 1, content.getChildCount());
+        return (FrameLayout) content.getChildAt(before);
+    }
+
     @Test
     public void bannerPutsItsAdInABottomContainerUntilDestroyed() {
         HGBanner banner = new HGBanner();
-        banner.init(activity, recording(HGBannerCallback.class));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner's container is taken as the last child of the content view. This holds only
-        // if init adds the container and nothing is added after it.
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // init must add exactly one view, the container, to the content view.
+        FrameLayout container = initBanner(banner, recording(HGBannerCallback.class));
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 
         banner.load();
@@ -69,12 +88,13 @@
         // Ready must come before show; any other order or an extra callback fails this equality.
         assertEquals(Arrays.asList("onAdReady", "onAdShow"), callbacks);
 
-        // close and show only toggle the ad view's visibility, while destroy removes the view from
-        // the container.
+        // close and show only toggle the ad view's visibility and report nothing, while destroy
+        // removes the view from the container.
         banner.close();
         assertFalse(ad.isShown());
         banner.show();
         assertTrue(ad.isShown());
+        assertEquals(Arrays.asList("onAdReady", "onAdShow"), callbacks);
         banner.destroy();
         assertEquals(0, container.getChildCount());
     }
@@ -89,4 +109,28 @@
 
         assertEquals(Arrays.asList("onAdReady", "onAdShow"), callbacks);
     }
+
+    @Test
+    public void bannerAndInterstitialReportOnlyToTheirOwnCallbacks() {
+        List<String> bannerCalls = new ArrayList<>();
+        List<String> interstitialCalls = new ArrayList<>();
+        HGBanner banner = new HGBanner();
+        FrameLayout container = initBanner(banner, recording(HGBannerCallback.class, bannerCalls));
+        HGInterstitial interstitial = new HGInterstitial();
+        interstitial.init(activity, recording(HGInterstitialCallback.class, interstitialCalls));
+
+        banner.load();
+        interstitial.load();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Each component reports its own ready and show exactly once, and nothing reaches the
+        // shared list.
+        assertEquals(Arrays.asList("onAdReady", "onAdShow"), bannerCalls);
+        assertEquals(Arrays.asList("onAdReady", "onAdShow"), interstitialCalls);
+        assertTrue(callbacks.isEmpty());
+        assertTrue(container.getChildAt(0).isShown());
+
+        banner.destroy();
+        assertEquals(0, container.getChildCount());
+    }
 }
